The folder picker for scanning treats every ticked folder as a separate entry, even when one lies inside another. If "/sdcard/Music" is ticked, its subfolders still show as unticked when the user opens it, which wrongly suggests they will be skipped. The user can also tick "/sdcard/Music/Rock" as well, and both paths come back to the caller. The picker should treat a ticked folder as covering everything beneath it. Subfolders should show as ticked and be locked. The returned list should never hold a path that lies inside another returned path, including paths handed in by the caller.

Right now the selection is a plain `LinkedHashSet` of path strings, and each row handles its own tick on its own. `bind` ticks the box only when `selectedPaths.contains(item.getPath())`, so only an exact match counts. `onSelectChanged` adds or removes exactly the row's own path. Nothing relates one folder to another.

For a tool that scans folders, that is the wrong model. Ticking a folder means scanning it with its whole subtree. The song counts in the rows already work that way: `countSongs` adds up every set whose path starts with the folder path plus "/". The selection is the one part of the screen that ignores the tree.

Two visible problems follow. First, the user ticks "/sdcard/Music" and then taps into it. The rows for "Rock" and "Jazz" bind with `contains` returning false, so they look unticked and invite the user to tick them again. Second, if the user does tick "Rock", the set holds both "/sdcard/Music" and "/sdcard/Music/Rock". The scan button then copies both into the "selectPaths" result. The caller, which starts this screen with its own `selectedPaths` list and reads the result back, gets a redundant nested path and would probably scan that subtree twice or list it twice.

The same redundancy can come in from outside. `initData` copies whatever arrives under "selectPaths" straight into the set. A list saved by an older run can therefore already hold nested entries, and nothing cleans them up.

I want one rule: a ticked folder covers its descendants. To apply it I need a single ancestor test that every other step uses. `isAncestor(ancestor, path)` builds a prefix from the ancestor with exactly one trailing slash. It returns true only when the path starts with that prefix and is strictly longer. The separator makes it a whole-folder match, so "/sdcard/Music" covers "/sdcard/Music/Rock" but not "/sdcard/Music2". The strict length check keeps a path from being its own ancestor, even if one copy carries a trailing slash. The root "/" gives the prefix "/", which correctly covers everything below it.

On top of that test I build three small helpers. `findCoveringPath` returns the ticked path that sits above a given path, or null. `removeDescendants` drops every ticked path below a given one. `dropCoveredPaths` strips every entry that another entry covers. All three iterate `selectedPaths`, and removals go through `Iterator.remove`, so the import of `java.util.Iterator` is needed. In `dropCoveredPaths` the outer iterator removes an element only after the inner loop in `findCoveringPath` has finished, so no iterator is live across a removal.

With the helpers in place, each entry point applies the rule. `initData` calls `dropCoveredPaths` right after `addAll`, so the incoming list is cleaned once before anything is drawn. Take the input "/sdcard/Music", "/sdcard/Music/Rock", "/sdcard/Music2". Today the set keeps all three. With the new lines it keeps "/sdcard/Music" and "/sdcard/Music2", in that original order. The set is a `LinkedHashSet` and removal does not reorder what is left, so the insertion order the field comment promises still holds.

In `onSelectChanged`, the add branch becomes the place where the rule is kept. If an ancestor already covers the path, it returns without adding. Otherwise it adds the path and then calls `removeDescendants` on it. Take a set holding "/sdcard/Music/Rock", and the user ticks "/sdcard/Music". Today the result is "/sdcard/Music/Rock", "/sdcard/Music". With the change it is just "/sdcard/Music". The remove branch stays as it is. Unticking a folder removes only its own path, and any paths elsewhere stay ticked.

I also considered the opposite approach: keep nested entries in the set and collapse them only when the scan button builds the result. That would fix the returned list but not the screen. The subfolder rows would still look unticked, and the user could untick a child of a ticked folder and expect that to exclude it. The set does not support exclusions, so that expectation would silently fail. Keeping the set canonical at all times makes what the user sees match what is returned.

The guard in the add branch matters for a second reason. `bind` now calls `setSelected(true)` on rows that are covered but not in the set. The listener's contract is not clear from this file: the third argument is named `animated` yet decides direction. So `setSelected` called from a bind might fire the listener. If it did, the covered child's path would be added and nesting would creep back in. The `findCoveringPath` check makes that harmless whatever `SelectBox` does internally.

In `bind`, covered rows show ticked and are locked. The row computes the covering path once. It ticks the box when either a covering ancestor exists or the path is itself in the set. It then calls `setEnabled(covering == null)` and dims the box with `setAlpha`, so the locked state is visible. `setEnabled` and `setAlpha` are plain `View` methods. `SelectBox` is set up through `findViewById` and is probably a `View` subclass, so both calls are available. Whether a disabled `SelectBox` still reacts to taps depends on how it handles touches, which I should check. If it does react, an untick on a covered row reaches the remove branch with a path that is not in the set, and `remove` does nothing. The row click listener on `itemView` is separate, so tapping a locked row still opens the folder.

No extra redraw is needed after a tick. The list always shows the children of one folder. Ticking one of them changes only its own subtree, which is never on screen at the same time, and each deeper level is rebound when `onFolderChanged` hands the adapter new items. Unticking "/sdcard/Music" and then opening it binds "Rock" again with no covering ancestor, so the row is enabled and unticked. The next bind resets both the enabled state and the alpha, so recycled holders carry no stale lock.

Some comments now need fixing. The file header and the `selectedPaths` field comment describe the set only as deduplicated and ordered, so both should say that no entry lies inside another. The scan button comment should say the returned list carries that guarantee. The caller still gets an `ArrayList` under "selectPaths" with `RESULT_OK`, and the `start` signature is unchanged. The only difference it can see is that nested paths no longer appear.

A test should pin down `isAncestor` on "/sdcard/Music" against "/sdcard/Music/Rock" (true), "/sdcard/Music2" (false), "/sdcard/Music" itself (false) and "/sdcard/Music/" (false), plus "/" against any absolute path (true). It should seed the extra with nested paths and expect them collapsed in original order. It should tick a parent over a ticked child and expect only the parent to remain. And after ticking a parent, it should show that a child bind comes out selected and disabled, and that pressing scan returns no nested entry.

@@ -4,7 +4,9 @@
  * folder's entries, and FolderAdapter shows them through FolderViewHolder. The ticked paths live
  * in selectedPaths, seeded from the "selectPaths" extra in initData and returned under the same
  * key when the scan button is pressed. Each row's song count comes from the music sets that
- * refreshList loads on a background thread into folderSets.
+ * refreshList loads on a background thread into folderSets. A ticked folder covers all of its
+ * subfolders: they show as ticked and locked, and selectedPaths never holds a path that lies
+ * inside another ticked path.
  */
 package com.prisario.music.activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +76,8 @@
     private final List folderSets = new ArrayList();
     /**
      * A set, so ticking a path twice keeps one entry, and insertion order carries through to the
-     * returned list.
+     * returned list. No entry lies inside another: ticking a folder drops its ticked subfolders,
+     * and a folder below a ticked one is never added.
      */
     private final Set selectedPaths = new LinkedHashSet<>();
 
@@ -143,7 +147,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FolderAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
-        // Finishes with RESULT_OK and an ArrayList copy of the ticked paths in insertion order.
+        // Finishes with RESULT_OK and an ArrayList copy of the ticked paths in insertion order,
+        // none of which lies inside another.
         findViewById(R.id.scan_setting_path_start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent data = new Intent();
@@ -185,9 +190,60 @@
             ArrayList strings = data.getStringArrayListExtra("selectPaths");
             if (strings != null) {
                 selectedPaths.addAll(strings);
+                // Paths covered by another passed-in path are redundant and are dropped here.
+                dropCoveredPaths();
             }
         }
         return super.initData(bundle);
+    }
+
+    /**
+     * True when path lies strictly below ancestor. The ancestor is matched with a trailing
+     * separator, so "/sdcard/Music" covers "/sdcard/Music/Rock" but not "/sdcard/Music2", and a
+     * path never covers itself.
+     */
+    private static boolean isAncestor(String ancestor, String path) {
+        if (ancestor == null || path == null) return false;
+        String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /**
+     * Returns the ticked path that lies above the given path, or null when no ticked folder
+     * covers it.
+     */
+    private String findCoveringPath(String path) {
+        if (path == null) return null;
+        for (Object o : selectedPaths) {
+            String selected = (String) o;
+            if (isAncestor(selected, path)) return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every ticked path that lies below the given one, since ticking it covers them.
+     */
+    private void removeDescendants(String path) {
+        Iterator it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            if (isAncestor(path, (String) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every ticked path that another ticked path covers, keeping the order of the rest.
+     */
+    private void dropCoveredPaths() {
+        Iterator it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (findCoveringPath(path) != null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -293,7 +349,12 @@
                     ImageLoader.load(iconView, ImageOptions.defaultIcon());
                 }
             }
-            checkBox.setSelected(selectedPaths.contains(item.getPath()));
+            // A folder below a ticked one is scanned with it, so its box shows ticked and stays
+            // locked until the ticked ancestor is cleared.
+            String covering = findCoveringPath(item.getPath());
+            checkBox.setSelected(covering != null || selectedPaths.contains(item.getPath()));
+            checkBox.setEnabled(covering == null);
+            checkBox.setAlpha(covering == null ? 1f : 0.5f);
             titleView.setText(item.getName());
             extraView.setText(MusicSetHelper.formatSongCount(countSongs(item.getPath())));
         }
@@ -310,12 +371,16 @@
         @Override
         public void onSelectChanged(SelectBox box, boolean changed, boolean animated) {
             // Only real changes touch the set. The third argument decides the direction: true adds
-            // the row's path and false removes it.
+            // the row's path and false removes it. A path covered by a ticked ancestor is never
+            // added, and adding a path drops its ticked subfolders, which it now covers.
             if (changed) {
+                String path = item.getPath();
                 if (animated) {
-                    selectedPaths.add(item.getPath());
+                    if (findCoveringPath(path) != null) return;
+                    selectedPaths.add(path);
+                    removeDescendants(path);
                 } else {
-                    selectedPaths.remove(item.getPath());
+                    selectedPaths.remove(path);
                 }
             }
         }
